The drawing tests only ever render a square view, so axes that mix up the view's width and height would still pass. Cover views that are wider than tall and taller than wide, so the axes are shown to follow each dimension, while existing checks keep their present size.

The render helper lays the view out at 0, 0, 100, 100 and draws it into a bitmap of 100 by 100. Every pixel check built on it therefore sees equal width and height. The axes check reads (88, 50) as a point only the x arrowhead reaches, and in a square that point is 12 px from the right edge whether the drawing code uses the width or the height. A mix-up of the two would go unnoticed.

The size has to become something a test can choose. I give render a width and a height that both default to 100, so a plain render() still lays out and draws 100 by 100 and the existing expectations stand. A second helper for oblong views would repeat the layout, bitmap and draw steps. Changing the fixed size for everyone would shift the coordinates the present checks depend on. The layout and the bitmap must take the same two values, and the comments that state 100 x 100 need to follow.

For a 200 by 100 view with the same origin at (55, 55), the x arrowhead should appear at (188, 50), again 12 px from the right edge, and (88, 50) should be white. If the head were placed by the height, those two answers would swap. For a 100 by 200 view, (55, 150) lies on the y axis below where a square view ends, so an axis cut off at the width would leave it white. I pair it with (30, 150), which must be white, because an unpainted background would also differ from white and could otherwise pass for an axis.

These are separate assertions in a case of their own, so a failure says which direction is wrong. I expect the view to satisfy them, since the axes are meant to span it, but the lower part of the y axis probably has no check yet, so that one deserves attention when the tests run.

@@ -94,11 +94,11 @@
         assertEquals(emptyList<Any?>(), added)
     }
 
-    /** The view drawn at 100 x 100 px; each pixel's colour. */
-    private fun render(): (Int, Int) -> Int {
-        // Gives the view its 100 x 100 bounds before drawing.
-        view.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    /** The view drawn at [width] x [height] px, 100 x 100 unless given; each pixel's colour. */
+    private fun render(width: Int = 100, height: Int = 100): (Int, Int) -> Int {
+        // Gives the view its bounds before drawing.
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap::getPixel
     }
@@ -148,4 +148,19 @@
         // (67, 50) is just as far off the x axis but lies near the origin.
         assertEquals(listOf(true, true, true, false), dark)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun axesFollowWidthAndHeightSeparately() {
+        view.gridStyle = GridStyle.BLANK
+        view.panX = 50f
+        view.panY = 50f // the origin (5, 5) shows at (55, 55)
+        view.setStrokes(listOf(Stroke(StrokeType.COORD_AXES, -16777216L, 5f, listOf(Point(5f, 5f), Point(50f, 50f)))))
+        val wide = render(200, 100)
+        // the x head sits at the right edge, not where a 100 px wide view has it
+        assertEquals(listOf(true, false), listOf(wide(188, 50), wide(88, 50)).map { it != Color.WHITE })
+        val tall = render(100, 200)
+        // the y axis runs on below y = 100; (30, 150) is the plain background beside it
+        assertEquals(listOf(true, false), listOf(tall(55, 150), tall(30, 150)).map { it != Color.WHITE })
+    }
 }
